The GPS averaging screen loses its session whenever the fragment or its view is recreated, for example on rotation or when the pager drops the page. If the whole fragment is rebuilt, every collected fix is gone and the buttons show "not running". If only the view is rebuilt, the point list is emptied but the running sums are kept, so the next mean is wrong and Start can be pressed while averaging is still running. The collected fixes and the running state should survive recreation, and the gauges and graph should show them again at once.

Today the averaging state lives in plain fields: mDoAvg, the list mPoints and the two sums mSumLat and mSumLon. The comment on mPoints states the invariant everything relies on: the sums are taken over exactly the points in the list, so dividing by the list size gives the mean. onCreateView begins by unconditionally assigning a fresh ArrayList to mPoints. It ends by enabling btnStart and disabling btnStop, whatever mDoAvg says. Nothing is written to the instance state.

That gives two failure modes. In the first, the fragment is destroyed and rebuilt, for example on rotation. The new instance starts with zeroed sums, mDoAvg false and an empty list, so a session the user has been running for minutes simply vanishes. In the second, only the view is rebuilt while the instance is kept. That probably happens here, because GpsPagerHost puts the fragment into a pager. Here onCreateView replaces mPoints with an empty list but leaves mSumLat, mSumLon and mDoAvg as they were, so the invariant is broken.

A concrete case makes the second one plain. Say two fixes at latitude 50.0000 and 50.0002 have been collected, so mSumLat is 100.0002. The view is rebuilt and averaging resumes. The next fix at 50.0001 makes mSumLat 150.0003 while mPoints holds one point, and updateGauges reports a mean latitude of 150.0003. The buttons are also wrong: Start is enabled although mDoAvg is still true. Pressing it clears the list and posts mUpdateTask a second time without removing the pending one, so two copies of the task reschedule themselves each second.

What I want is for the session to belong to the fragment rather than to its view, and to be written into the saved instance state. So onCreateView must stop throwing the list away. When savedInstanceState is present, the session is taken from it. Otherwise an existing list is kept, and a new one is created only when there is none yet. The button states are then derived from mDoAvg instead of being hard-coded, so a running session comes back with Stop enabled and Start disabled.

For the saved state I store only two things: the running flag and the points themselves. Location is Parcelable, so the list goes into the Bundle with putParcelableArrayList, which takes a copy made as an ArrayList. I deliberately do not store the sums. A small restore method rebuilds mSumLat and mSumLon by adding up the latitude and longitude of the restored points, so the invariant holds by construction. The other option the code suggests, putting two doubles next to the list, would just add a second source of truth that could disagree with the list. The keys are private constants with a prefix, so they cannot collide with anything the superclass stores.

onSaveInstanceState can in principle run before onCreateView has set up mPoints, so it skips the list when mPoints is null. The restore side treats a missing list as empty and a missing flag as false. A Bundle from before this change, or one without our keys, therefore gives exactly the state a fresh fragment has today.

Restarting the timer needs no new code. onResume already removes any pending mUpdateTask and posts it again when mDoAvg is true. A restored running session is therefore picked up by the existing path, and the remove-then-post there guarantees a single task even if one was still pending. I only extend the comment in onResume so it says that this also covers a restored session.

The display should not stay blank until the next qualifying fix arrives, which may take a while or never happen if averaging was stopped. The task currently calls updateGauges and then invalidates every gauge and the graph inline. I move those four lines into a small refreshDisplay method. The task calls it, and onCreateView calls it once agv has been looked up, but only when the list is non-empty. That last guard matters because updateGauges divides by mPoints.size(). Its doc comment currently says it runs only after a point has been added, which is no longer the whole truth, so I reword it to say it runs only while at least one point is stored.

There is one consequence inside updateGauges. It fetches LocationService.getLocation() and uses it for the first gauge and the accuracy gauge. When it was only reachable from the task, that call came straight after a non-null location had been obtained, so a null was unlikely. Called right after a restore, there may be no fix at all yet, and loc.getLatitude() would throw. So gauge[0] shows "---" when there is no current fix, and the accuracy branch checks for null before hasAccuracy. That matches the "---" the accuracy gauge already shows for a fix without accuracy. The mean, count and spread gauges come only from the stored points, so they are unaffected.

One more detail is that updateGauges writes each point's distance from the mean into its altitude field. The parcelled points carry whatever value was last written there. That is harmless, because the first loop in updateGauges overwrites every altitude before the second loop or the graph reads it, and that happens on the very refresh that follows a restore.

With the new lines, the example above behaves as expected. After recreation the list still holds 50.0000 and 50.0002, mSumLat is rebuilt as 100.0002, and the count gauge shows 2 immediately with a mean of 50.0001. The next fix at 50.0001 gives 150.0003 over 3 points, which is a mean of 50.0001, and Stop is the enabled button. When the user never pressed Start, the list is empty and mDoAvg is false. No refresh happens, Start is enabled and Stop is disabled, just as today.

Nothing callers rely on changes. GpsPagerHost still creates the fragment with the no-argument constructor, the class and its public members keep their names, and the Start, Stop and waypoint listeners are untouched. Start still clears the list and the sums together, so a new run never mixes in points from an earlier one. The waypoint button still reads the same fields, so after a restore it saves the mean of the restored points. That is the point of keeping them.

I also leave the GPS listener handling alone. restartGPS is still set in onStop and consumed in onResume. A rebuilt instance probably attaches its listener through setUserVisibleHint when its page becomes visible, as it does today. Persisting that flag is a separate concern from the averaging session.

A test should drive the page through the existing GpsTest helper. It should start averaging, feed a few GPS fixes with accuracy, then recreate the fragment, or at least save and restore its state. It should then check that the count gauge shows the same number, that the mean gauge is unchanged, that Stop is enabled and Start is not, and that one further fix raises the count by exactly one. A second case should rebuild only the view and check that the mean stays correct rather than jumping as the stale sums made it do. A third should restore with no current location and check that the first gauge shows dashes instead of crashing.

@@ -34,11 +34,16 @@
 
 public class GpsAvg extends Fragment implements LocationService.AdLocationListener {
 
+	/** Keys under which a running or finished averaging session is kept across recreation. */
+	private static final String STATE_DO_AVG = "gpsavg.doAvg";
+	private static final String STATE_POINTS = "gpsavg.points";
+
 	private final Handler mHandler = new Handler();
 	private boolean mDoAvg;
 	/**
 	 * Collected fixes; mSumLat and mSumLon always hold the sums over exactly these points, so
-	 * dividing by their count gives the mean.
+	 * dividing by their count gives the mean. The list outlives the view and is saved with the
+	 * instance state, so a session survives rotation and the pager dropping the view.
 	 */
 	private List<Location> mPoints;
 	private GaugeView[] gauge;
@@ -60,10 +65,7 @@
 				mPoints.add(loc);
 				mSumLat += loc.getLatitude();
 				mSumLon += loc.getLongitude();
-				GpsAvg.this.updateGauges();
-				for (GaugeView gv : gauge)
-					gv.invalidate();
-				agv.invalidate();
+				GpsAvg.this.refreshDisplay();
 			}
 			// Reschedule while averaging is running
 			if (mDoAvg) {
@@ -81,7 +83,13 @@
 
 		View v = inflater.inflate(R.layout.gps_avg, null, false);
 
-		mPoints = new ArrayList<Location>();
+		// Keep the points of a session when only the view is recreated, and bring them back from
+		// the saved state when the whole fragment is.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (mPoints == null) {
+			mPoints = new ArrayList<Location>();
+		}
 		this.gauge = new GaugeView[5];
 		this.gauge[0] = (GaugeView) v.findViewById(R.id.gaugeView1);
 		this.gauge[1] = (GaugeView) v.findViewById(R.id.gaugeView2);
@@ -135,18 +143,49 @@
             GlobalDataManager.getInstance().resetAdHocWpts();
         });
 
-		btnStart.setEnabled(true);
-		btnStop.setEnabled(false);
+		// The buttons follow the session state, which may already be running here.
+		btnStart.setEnabled(!mDoAvg);
+		btnStop.setEnabled(mDoAvg);
 		agv = (AvgGraphView) v.findViewById(R.id.avgGraphView1);
+		// A kept or restored session is shown right away instead of after the next fix.
+		if (!mPoints.isEmpty()) {
+			refreshDisplay();
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_AVG, mDoAvg);
+		if (mPoints != null) {
+			outState.putParcelableArrayList(STATE_POINTS, new ArrayList<Location>(mPoints));
+		}
+	}
+
+	/**
+	 * Takes the session back from a saved state. The sums are rebuilt from the points rather than
+	 * stored, so they always match the list that was restored.
+	 */
+	private void restoreState(Bundle state) {
+		mDoAvg = state.getBoolean(STATE_DO_AVG, false);
+		ArrayList<Location> saved = state.getParcelableArrayList(STATE_POINTS);
+		mPoints = saved != null ? saved : new ArrayList<Location>();
+		mSumLat = 0;
+		mSumLon = 0;
+		for (Location l : mPoints) {
+			mSumLat += l.getLatitude();
+			mSumLon += l.getLongitude();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (mDoAvg) {
-			// Removing before posting keeps a single task scheduled even if one was still pending.
+			// Removing before posting keeps a single task scheduled even if one was still pending;
+			// this also resumes a session taken back from saved state.
 			mHandler.removeCallbacks(mUpdateTask);
 			mHandler.postDelayed(mUpdateTask, 1000);
 		}
@@ -181,7 +220,18 @@
 	}
 
 	/**
-	 * Runs only after a point has been added, so the point count is at least one for every
+	 * Recomputes the gauges and the graph from the collected points and redraws them. Must only
+	 * be called while at least one point is stored.
+	 */
+	private void refreshDisplay() {
+		updateGauges();
+		for (GaugeView gv : gauge)
+			gv.invalidate();
+		agv.invalidate();
+	}
+
+	/**
+	 * Runs only while at least one point is stored, so the point count is at least one for every
 	 * division here.
 	 */
 	private void updateGauges() {
@@ -217,12 +267,17 @@
 			sdText = String.format(Locale.US, "%d ft", sd);
 
 		Location loc = LocationService.getLocation();
-		// The current fix is shown next to the running mean.
-		gauge[0].setValue(FormatUtils.formatCoords(loc.getLatitude(), loc.getLongitude(), false));
+		// The current fix is shown next to the running mean. After a restore there may be no fix
+		// yet, in which case its gauges show dashes.
+		if (loc != null) {
+			gauge[0].setValue(FormatUtils.formatCoords(loc.getLatitude(), loc.getLongitude(), false));
+		} else {
+			gauge[0].setValue("---");
+		}
 		gauge[1].setValue(FormatUtils.formatCoords(avgLat, avgLon, false));
 		gauge[2].setValue(Integer.toString(mPoints.size()));
 		gauge[3].setValue(sdText);
-		if (loc.hasAccuracy()) {
+		if (loc != null && loc.hasAccuracy()) {
 			gauge[4].setValue(FormatUtils.formatDistance(loc.getAccuracy()));
 		} else {
 			gauge[4].setValue("---");
